An account sync that deletes stale local trips still goes on to fetch details for the trips it has just deleted. That is wasted work, and it risks bringing back a trip the account no longer has. A trip that the account list contains twice is also fetched twice.

After cleanup, a sync should fetch only trips that still belong on the device, and each trip in the account list only once. A stale trip that could not be deleted is still stored, so it should keep being refreshed. When cleanup is not performed, local trips should be handled as they are today.

The trouble comes from when the local trips are read. `existingTrips` is a snapshot taken before any cleanup, and the deletion loop works on the database without touching that snapshot. `newTrips` is then computed from the same snapshot, and its condition is that no entry in `reservations` has a `dateCreated` equal to the trip's `passengerNameRecord`. That is exactly half of what makes a trip stale, so every trip that has just been deleted passes the filter and goes into the list the fetches start from.

Take local account trips AAA111 and BBB222, an account list of BBB222 and CCC333, and `deleteStale` set to false. Today AAA111 is deleted, `newTrips` still comes out as AAA111, and three fetches start: AAA111, BBB222 and CCC333. The fetch for AAA111 is pointless at best. At worst it probably stores the trip again, which would undo the cleanup within the same sync. With the corrected input, `existingTrips` holds only BBB222, `newTrips` is empty, and two fetches start.

The second problem sits in the filter on the account entries. It looks like a guard against duplicates, but it compares each entry with what has already been collected, and that contains only local trips matching no account entry. It can therefore never reject anything. Nor does it see earlier entries of the same list, because the filter finishes before the batch is added. An account list with DDD444 twice starts two parallel fetches for one trip. Using `distinctBy` on `dateCreated` keeps the first and starts one. I place it after the group filter, so a group entry cannot displace an ordinary entry with the same record.

For the stale trips, the smallest remedy would be to read the database again after deleting. That costs a second read and mapping, and it opens a window in which the two reads can disagree. Skipping everything that qualifies as stale is also wrong, because a deletion can fail, and the existing comment says such a trip is left in place. What matters is which deletions actually went through, so I move the cleanup into a private function, `pruneStaleTrips`, that returns the trips still stored. The rest of the planning code can then use `existingTrips` unchanged, and the name finally tells the truth.

The failure path needs care. If deleting AAA111 throws an ordinary exception, the trip stays in the returned list and is fetched, just as now, giving three fetches in the first example. A `CancellationException` is still rethrown rather than swallowed, so a cancelled sync does not carry on deleting. I treat a normal return from `delete` as success, as the present code does; whether it can also signal failure through a return value still has to be checked.

The flag `deleteStale` reads backwards: cleanup runs when it is false. I leave that meaning alone. One caller passes `allReservations.isFailure`, which fits the present condition, since a failed load should not wipe local trips. Flipping the test to suit the name would do precisely that. I spell the meaning out in the comment on the new function, so nobody corrects it by accident.

Callers notice one thing: the result list can hold fewer entries, because a deleted trip has none and a repeated account entry has one instead of two. The comment on `invoke` should say so. The order otherwise holds, since both `filterNot` and `distinctBy` preserve it. One assumption is that every account entry carries a record. That is probably so, since the record is what trips are matched by, but entries without one would now collapse into a single fetch.

Tests should pin down the first example with a successful deletion, the same input with a deletion that throws, and the same input with the flag set to true, where AAA111 is neither deleted nor skipped. A stored trip from another source that the account does not list must survive and still be fetched. A repeated account entry should yield a single `Deferred`, and a cancellation during deletion should propagate.

@@ -19,27 +19,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Appends one Deferred per trip to results and does not await them; collecting the outcomes
-     * and reporting success is left to the caller.
+     * and reporting success is left to the caller. A stale trip deleted by this sync gets no
+     * Deferred, and a trip that reservations contains more than once gets a single one.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Determine which trips need to be added or deleted
         val tripsToFetch = buildList {
-            val existingTrips = repository.tripDatabase.getAllReservations().map { ReservationMapper.fromReservation(it) }
-
-            if (!deleteStale) {
-                existingTrips.filter { localTrip ->
-                    localTrip.source == ReservationSource.ACCOUNT
-                            && reservations.none { it.dateCreated == localTrip.passengerNameRecord }
-                }.forEach { staleTrip ->
-                    try {
-                        repository.tripDatabase.delete(staleTrip.passengerNameRecord)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // A trip that cannot be deleted is left in place
-                    }
-                }
-            }
+            val existingTrips = pruneStaleTrips()
 
             val newTrips = existingTrips.filter { trip ->
                 reservations.none { it.dateCreated == trip.passengerNameRecord }
@@ -49,7 +35,7 @@
             addAll(
                 reservations
                     .filter { it.group != true }
-                    .filter { reservation -> none { it.passengerNameRecord == reservation.dateCreated } }
+                    .distinctBy { it.dateCreated }
                     .map { ReservationMapper.fromReservationRecord(it, ReservationSource.ACCOUNT) }
             )
         }
@@ -66,4 +52,27 @@
             onComplete(Result.failure(CancellationException()))
         }
     }
+
+    /**
+     * Deletes the local account trips that reservations no longer contains and returns the trips
+     * that are still stored. Nothing is deleted when deleteStale is true: despite its name, the
+     * flag keeps stale trips.
+     */
+    private suspend fun pruneStaleTrips() = repository.tripDatabase.getAllReservations()
+        .map { ReservationMapper.fromReservation(it) }
+        .filterNot { trip ->
+            val isStale = trip.source == ReservationSource.ACCOUNT
+                    && reservations.none { it.dateCreated == trip.passengerNameRecord }
+            if (deleteStale || !isStale) return@filterNot false
+
+            try {
+                repository.tripDatabase.delete(trip.passengerNameRecord)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A trip that cannot be deleted is left in place and still counts as stored
+                false
+            }
+        }
 }
